Computing the contrast variances for a pixel costs far more than it should on long time series. For every pixel, getVarContrasts fills a matrix with a row and a column per time point and multiplies full matrices, although only a few lags next to the diagonal are non-zero. The work should grow with the number of time points times the stored lags. The signature and the formula must stay as they are; differences in the last float digits are acceptable. Each contrast should also depend only on its own weights, even when an earlier one was longer.

The method works on one pixel at a time: it picks that pixel's auto-correlations out of autoCorrel and turns them into a variance for each contrast. Any waste inside it is therefore repeated for every pixel the caller asks about. GLM calls getVarContrasts and takes back a float array, so the signature and the return type have to stay put, and the improvement has to be internal.

Today the method expands correl into Vr, a square float matrix with nTimePoints rows and columns. An entry is filled only when the distance between its two time points is below correl.length; everything else stays zero. It then multiplies Vr by covariance, multiplies designMatrix by that result, and finally multiplies precision by Vr just to hand the product to MatrixUtils.trace.

That last step is the expensive one. A trace only needs the diagonal of the product, yet the whole product is formed. Take 200 time points, 4 regressors and 15 stored lags. Vr has 40,000 entries, of which 200 + 2 * (14 * 200 - 105) = 5,590 can be non-zero. A plain dense product of precision and Vr takes 200 * 200 * 200 = 8,000,000 multiplications, and the trace then reads 200 of the 40,000 results. The product with covariance adds another 160,000.

The structure of V(r) makes all of this avoidable. It is symmetric and constant along each diagonal, so any sum weighted by its entries can be grouped by lag: add up everything that sits at lag k, then multiply once by correl[k]. For the trace, the quantity is the sum over i and j of P[i][j] times V[j][i], so for each lag I need only the sum of the two precision diagonals at that distance. In the example that is 5,590 additions and 15 multiplications, with no matrix allocated.

The numerator has the same shape. For a contrast c, the expression c^t.X.V(r).C.c is a row vector, X transposed applied to c, on the left of V(r), and a column vector, C applied to c, on the right. Both have one value per time point. Once I have these two courses, the value is again a sum over lags, pairing left[i] with right[i-lag] and left[i-lag] with right[i]. For 4 regressors the courses take 1,600 multiplications per contrast and the lag sum about 5,590 more.

A small case checks the algebra by hand. Let there be three time points, correl of {1, 0.5}, a single regressor of ones, a covariance matrix of three rows each holding 1/3, a contrast weight of 1, and sigma2 of 4. The present lines build Vr with rows {1, 0.5, 0}, {0.5, 1, 0.5} and {0, 0.5, 1}, whose entries add to 5, so the unscaled variance is 5/3. The lag sum gives 1 at lag 0 and 0.5 * 4/3 = 2/3 at lag 1, which is 5/3 again.

For the trace in that case, take a precision matrix with 2/3 on the diagonal and -1/3 elsewhere. The dense route gives a trace of 4/3. By lags, lag 0 contributes 2 and lag 1 contributes 0.5 * (-4/3) = -2/3, which is also 4/3. The scale factor is 3 and the filtered variance is 5 either way, up to float rounding.

I consider a smaller step too: keep Vr and compute only the diagonal of its product with precision. That removes the cubic cost, but it still fills and walks 40,000 entries per pixel in the example, nearly all of them zero. Since correl already describes the matrix completely, there is no reason to expand it. Another route is to remember the diagonal sums of precision between calls, because the matrix is probably the same for many pixels. That would tie hidden state to an argument the caller owns, and the remaining cost is too small to justify it.

The main diagonal needs care. At lag 0 the two mirrored terms are the same element, so it has to count once, while every other lag counts twice. Both helpers guard the second term with lag > 0. The outer loop also stops at the number of time points, because correl could be longer than the series handed in; the present condition on rIndex ignores those extra lags in the same way, since i-j never reaches that far.

Precision of the arithmetic changes slightly. MatrixUtils.multiply returns float matrices, so intermediate results are rounded to float today. I accumulate in double and cast to float only when storing varEstimates and scaleFactor. The results can therefore differ in their last digits, and a test should compare with a tolerance and not bit for bit. The division by the trace keeps its meaning: with all auto-correlations at zero the trace is zero, and the scale factor is still infinite or NaN.

The contrast buffers hide a second weakness. rightMat and contrast are allocated once before the loop and overwritten only as far as contrastVec.length. If a list holds weights {1, 1} followed by {1}, the second contrast still carries a 1 for the second regressor and is evaluated as {1, 1}. Building the two courses from contrastVec alone removes this, because a regressor without a weight contributes nothing. A contrast with more weights than there are regressors still fails with an index out of bounds, now on designMatrix where before it was on rightMat.

Two differences concern malformed input. An invalid value in precision far from the diagonal is multiplied by zero today and probably turns the trace into NaN; now it lies outside the band and is never read. Any dimension check inside MatrixUtils also no longer applies here, so a covariance matrix that has too few rows shows up as an index out of bounds. Whether such checks exist still has to be looked up, but matrices that fit the formula are unaffected. The trace helper takes its size from precision, which has to be square for a trace to make sense at all.

With the dense products gone, the MatrixUtils import has no further use in this class, so it goes too. The method comment should say that V(r) is never formed and why, otherwise a reader looking for the matrix in the formula will not find it. The shapes of X, C and P belong there as well, because the new loops index them directly and a swapped index would be easy to miss.

Tests should pin the three-point case above with its expected value of 5, and compare a longer random case against a straightforward dense evaluation within a relative tolerance. One case should use a correl holding lag 0 only, which catches double counting on the main diagonal, and one should have a series shorter than the stored lags. An asymmetric precision matrix is worth including, since it shows that both mirrored diagonals are summed. Finally, a long contrast followed by a short one should give the short one the same variance as when it is evaluated alone.

@@ -3,7 +3,6 @@
 import com.velsavia.filter.GaussianBlurFilter;
 import com.velsavia.image.InvalidImageException;
 import com.velsavia.math.Correlation;
-import com.velsavia.math.MatrixUtils;
 import com.velsavia.multisliceimage.MultiSliceImage;
 import com.velsavia.multisliceimage.UNC.UNCImage;
 import com.velsavia.multisliceimage.UNC.UNCPixFormat;
@@ -295,7 +294,14 @@
 	 * Var(c) = c^t.X.V(r).C.c * sigma2 / trace(P.V(r))
 	 * <p>
 	 * where X is the design matrix, C is the covariance matrix, P is the precision matrix
-	 * and V(r) is the auto-covariance matrix built from the auto-correlations of this pixel.
+	 * and V(r) is the auto-covariance matrix given by the auto-correlations of this pixel.
+	 * <p>
+	 * X has one row per regressor and one column per time point, C has one row per time point
+	 * and one column per regressor, and P has one row and one column per time point.
+	 * <p>
+	 * V(r) is symmetric, constant along each diagonal, and zero beyond the longest stored lag.
+	 * It is therefore never formed: both products are summed lag by lag, so that the work grows
+	 * with the number of time points times the number of lags.
 	 *
 	 * @param contrasts     the contrasts to process.
 	 * @param x             column number.
@@ -320,47 +326,38 @@
 		// slices, slice 2, y 3 and x 5 give 8192 + 192 + 5 = 8389.
 		final float[] correl = this.autoCorrel[slice*this.nCols*this.nRows + y*this.nCols + x];
 		int nTimePoints = designMatrix[0].length;
-		// Vr is Toeplitz: entry (i, j) is the smoothed auto-correlation at lag |i-j|, and lags
-		// beyond the stored ones stay 0.
-		float[][] Vr = new float[nTimePoints][nTimePoints];
-		for (int i = 0; i < nTimePoints; i++)
-			for (int j = 0; j < nTimePoints; j++)
-			{
-				int rIndex = i-j; // lag between the two time points
-				if (rIndex < 0)
-					rIndex *= -1;
-				if (rIndex < correl.length)
-					Vr[i][j] = correl[rIndex];
-			}
+		// V(r) is Toeplitz: entry (i, j) is the smoothed auto-correlation at lag |i-j|, and lags
+		// beyond the stored ones count as 0. So correl alone describes the whole matrix.
 
 		// now, we calculate the variance estimates
 		int nContrasts = contrasts.size();
-		// designMatrix has one row per regressor and one column per time point. rightMat and
-		// contrast hold one contrast as a column vector and as a row vector.
-		float[][] rightMat = new float[designMatrix.length][1];
-		float[][] contrast = new float[1][designMatrix.length];
-		// X.(Vr.C) depends only on the pixel, not on the contrast, so it is formed once outside
-		// the loop.
-		float[][] resultJ = MatrixUtils.multiply(Vr, covariance);
-		resultJ = MatrixUtils.multiply(designMatrix, resultJ);
+		// For one contrast c, these hold the vectors c^t.X and C.c, which have one value per
+		// time point. Both are completely rewritten for each contrast.
+		final double[] designCourse = new double[nTimePoints];
+		final double[] covarianceCourse = new double[nTimePoints];
 
 		float[] varEstimates = new float[nContrasts];
 		for (int c = 0; c < nContrasts; c++)
 		{
 			float[] contrastVec = contrasts.get(c).getWeights();
-			for (int cIndex = 0; cIndex < contrastVec.length; cIndex++)
+			for (int t = 0; t < nTimePoints; t++)
 			{
-				rightMat[cIndex][0] = contrastVec[cIndex];
-				contrast[0][cIndex] = contrastVec[cIndex];
+				double designSum = 0.0;
+				double covarianceSum = 0.0;
+				for (int cIndex = 0; cIndex < contrastVec.length; cIndex++)
+				{
+					designSum += (double)contrastVec[cIndex] * designMatrix[cIndex][t];
+					covarianceSum += (double)contrastVec[cIndex] * covariance[t][cIndex];
+				}
+				designCourse[t] = designSum;
+				covarianceCourse[t] = covarianceSum;
 			}
-			float[][] rightResult = MatrixUtils.multiply(resultJ, rightMat);
-			float[][] resultVar = MatrixUtils.multiply(contrast, rightResult);
-			varEstimates[c] = resultVar[0][0];
+			varEstimates[c] = (float)bilinearForm(designCourse, correl, covarianceCourse);
 		}
 
 		// A zero trace makes this double division give an infinite or NaN scale factor.
 		float scaleFactor = (float)(sigma2 /
-							 MatrixUtils.trace( MatrixUtils.multiply(precision, Vr) ));
+							 traceOfProduct(precision, correl));
 		float[] filteredVarEstimates = new float[nContrasts];
 		for (int c = 0; c < nContrasts; c++)
 			filteredVarEstimates[c] = varEstimates[c] * scaleFactor;
@@ -368,4 +365,58 @@
 		return filteredVarEstimates;
 	} // end getVarContrast()
 
+	/**
+	 * Calculate left^t.V(r).right without forming the auto-covariance matrix V(r).
+	 *
+	 * @param left   the left vector, with one value per time point.
+	 * @param correl the auto-correlations, starting with lag=0.
+	 * @param right  the right vector, with one value per time point.
+	 * @return the value of the product.
+	 */
+	private static double bilinearForm( final double[] left,
+										final float[] correl,
+										final double[] right )
+	{
+		double sum = 0.0;
+		for (int lag = 0; lag < correl.length && lag < left.length; lag++)
+		{
+			double lagSum = 0.0;
+			for (int i = lag; i < left.length; i++)
+			{
+				lagSum += left[i] * right[i-lag];
+				// the main diagonal has no mirror image, so it counts only once
+				if (lag > 0)
+					lagSum += left[i-lag] * right[i];
+			}
+			sum += correl[lag] * lagSum;
+		}
+		return sum;
+	} // end bilinearForm()
+
+	/**
+	 * Calculate trace(P.V(r)) without forming the auto-covariance matrix V(r) or the product.
+	 *
+	 * @param precision the square matrix P, with one row and one column per time point.
+	 * @param correl    the auto-correlations, starting with lag=0.
+	 * @return the trace of the product.
+	 */
+	private static double traceOfProduct( final float[][] precision,
+										  final float[] correl )
+	{
+		double trace = 0.0;
+		for (int lag = 0; lag < correl.length && lag < precision.length; lag++)
+		{
+			double lagSum = 0.0;
+			for (int i = lag; i < precision.length; i++)
+			{
+				lagSum += precision[i][i-lag];
+				// P need not be symmetric, so both diagonals at this lag are read
+				if (lag > 0)
+					lagSum += precision[i-lag][i];
+			}
+			trace += correl[lag] * lagSum;
+		}
+		return trace;
+	} // end traceOfProduct()
+
 } // end class
